The light enhancer only raises this miracle's base damage from 12 to 16. The bow-style cast always fires a single arrow, so the enhancer doesn't change how it plays. An enhanced cast should loose a small fanned volley of lightning arrows, while an unenhanced cast stays a single shot.

Today `cast` works out one damage value and plays the sound. It builds exactly one `uni_lighning_spear_projecile`, sets owner, tier and damage, and places it 0.1 below the Y returned by `m_20188_`. It aims it from the caster's `m_146909_` and `m_146908_` rotations with 2.5 velocity and no inaccuracy, then adds it to the level. The enhancer only feeds the `dmg` choice. Apart from the damage number, an enhanced Lightning Arrow is indistinguishable from a plain one, even though the miracle is drawn as a bow.

I want the arrow count to come from an overridable public method that takes the enhancer. It returns 3 for `LIGHT_ENHANCING` and 1 otherwise, so the choice lives next to the other per-miracle getters like `getCooldown`. I prefer that over hardcoding a second branch inside `cast`. The spawning code then loops `count` times, building each projectile exactly as now. The only difference is a yaw offset added to the `m_146908_` value, with pitch left alone. The offset is `(i - (count - 1) / 2)` times a fixed spread constant of 8 degrees, so the volley is centred on where the caster looks.

With no enhancer, count is 1 and the offset is `(0 - 0) * 8 = 0`. The arrow is the same single projectile as before, with the same damage: 12 + min(12·0.02·50, …) = 24 at xpLevel 50. With `LIGHT_ENHANCING` at xpLevel 50, each arrow carries 16 + 16 = 32 as before. There are now three of them, at yaw offsets −8, 0 and +8 degrees. The sound still plays once per cast, and the cooldown stays 60. Each projectile still gets owner, tier and damage before `m_7967_`, so the existing comments remain true. They just need to sit inside the loop.

The visible behavioural change is that enhanced casts spawn three entities and can deal up to three times the damage if every arrow hits. That is the intended buff, but balance may need revisiting. The one registration in `MiracleHandler` just constructs the class, so nothing there changes. A test should check that an unenhanced cast adds one projectile, that an enhanced cast adds three, and that the three have symmetric yaws around the caster's.

@@ -21,6 +21,13 @@
     @Override
     public int getCooldown() {
         return 60;
+    }
+
+    // Yaw gap, in degrees, between neighbouring arrows of a volley.
+    private static final float VOLLEY_SPREAD = 8.0f;
+
+    public int getArrowCount(Talisman.Enhancer enhancer) {
+        return enhancer == Talisman.Enhancer.LIGHT_ENHANCING ? 3 : 1;
     }
 
     @Override
@@ -62,20 +69,26 @@
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        uni_lighning_spear_projecile projectile = new uni_lighning_spear_projecile(Registery_Entities.LIGHTNING_SPEAR_PROJECTILE.get(), level);
-        // Owner, tier and damage are all set before the projectile is added to the level.
-        projectile.m_5602_(entity);
-        // The tier is the enum constant's name, LIGHTNING_BOW. Together with damage and sound, it
-        // is all that separates this projectile from the one Lightning_Spear throws.
-        projectile.setTier(getTextureForTalisman().name());
-        projectile.setDamage(damage);
+        // One arrow normally; the light enhancer fans out a volley centred on the caster's aim.
+        int count = getArrowCount(enhancer);
+        for (int i = 0; i < count; i++) {
+            float yawOffset = (i - (count - 1) / 2.0f) * VOLLEY_SPREAD;
 
-        // The spawn point is the caster's x and z, 0.1 below the Y that m_20188_ returns.
-        projectile.m_6027_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-        // The aim comes from the caster's two rotation values, with the same 0, 2.5, 0 trailing
-        // arguments as Lightning_Spear.
-        projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0f, 2.5f, 0.0f);
+            uni_lighning_spear_projecile projectile = new uni_lighning_spear_projecile(Registery_Entities.LIGHTNING_SPEAR_PROJECTILE.get(), level);
+            // Owner, tier and damage are all set before the projectile is added to the level.
+            projectile.m_5602_(entity);
+            // The tier is the enum constant's name, LIGHTNING_BOW. Together with damage and sound, it
+            // is all that separates this projectile from the one Lightning_Spear throws.
+            projectile.setTier(getTextureForTalisman().name());
+            projectile.setDamage(damage);
 
-        level.m_7967_(projectile);
+            // The spawn point is the caster's x and z, 0.1 below the Y that m_20188_ returns.
+            projectile.m_6027_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+            // The aim comes from the caster's two rotation values, the second shifted by the volley
+            // offset, with the same 0, 2.5, 0 trailing arguments as Lightning_Spear.
+            projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0f, 2.5f, 0.0f);
+
+            level.m_7967_(projectile);
+        }
     }
 }
